File information requests always ask the server for the listing from its first entry, so a caller has no way to continue further into a long listing. Callers should be able to choose the entry at which the listing begins, counted from 0. A negative position should be refused as an illegal argument before anything is requested. Existing calls must keep sending exactly the query they send today.

The list query already carries a start parameter, but buildFileListUri writes the literal "0" into it, and getFileInfo takes only a folder, a file name and a project id. So the position is part of what goes to the server, yet no caller can influence it. If the server answers a long listing in portions, which the parameter suggests but which still has to be checked against a real server, everything past the first portion is out of reach through this method.

The value has to come in from outside, so the builder takes it as an int and getFileInfo gains a variant with a fourth argument. I keep the three-argument form because PreviewService calls it with folder, fileName and projectGuid, and that call must go on compiling and meaning the same. It simply passes 0 along, which leaves one path that builds the URI, fetches the text and parses it. Fetching successive portions in a loop inside getFileInfo is the other option, but it would need to know when the listing ends and how to join several FileInfoResponse objects. Nothing in these lines tells me either, so choosing the position stays with the caller.

Take folder "/ftp/docs", file name "a.txt" and a null project id. Today the query is fldr=%5Cftp%5Cdocs&fstat=a.txt&start=0, whatever the caller wants. Afterwards the three-argument call still gives exactly that, and the same arguments with a start entry of 50 give fldr=%5Cftp%5Cdocs&fstat=a.txt&start=50. The parameter keeps its name and its place between fstat and proj, so only its value can differ, and only when a caller asks for it.

A negative start has no sensible meaning for a position counted from 0, and I don't want to depend on how the server reacts to one. The new variant therefore throws IllegalArgumentException before it builds the URI, which also means before requestToken() is called. A start beyond the end of the listing is different: the client can't know the length in advance, so that value goes out as given and the server's reply is parsed like any other. Whether such a reply is an empty listing or an error status is something to check on the server side. The comments in the builder that speak of a fixed entry 0 stop being true, so they have to follow the new behaviour.

A test should pin down that the three-argument call still produces start=0, that a start of 50 appears as start=50 with fldr and fstat untouched, and that a non-null project id still adds proj after it. It should also check that -1 raises IllegalArgumentException without a token being requested, and that 0 is accepted as the lowest valid value.

@@ -38,18 +38,18 @@
 	 * literal "\\\\" inserts one backslash: "/ftp/docs" becomes "\ftp\docs". A null folder name
 	 * throws NullPointerException.
 	 */
-	private Uri buildFileListUri(String folderName, String filter,String projectId) throws LogonFailedException {
+	private Uri buildFileListUri(String folderName, String filter,String projectId, int startEntry) throws LogonFailedException {
 		Uri.Builder uriBuilder = Uri.parse(requestToken()).buildUpon();
 		// note: slashes have to be backslashes!
 		String storeFolderName = folderName.replaceAll("/", "\\\\");
 		// appendEncodedPath adds gui_1/ as it stands, while appendQueryParameter percent-encodes
-		// each value. For example, folder "/ftp/docs" with filter "a.txt" gives
-		// fldr=%5Cftp%5Cdocs&fstat=a.txt&start=0.
+		// each value. For example, folder "/ftp/docs" with filter "a.txt" and start entry 50 gives
+		// fldr=%5Cftp%5Cdocs&fstat=a.txt&start=50.
 		uriBuilder.appendEncodedPath("gui_1/");
 		uriBuilder.appendQueryParameter("fldr", storeFolderName);
 		uriBuilder.appendQueryParameter("fstat", filter);
-		// The listing always starts at entry 0.
-		uriBuilder.appendQueryParameter("start", "0");
+		// The listing starts at the requested entry, 0 being the first one.
+		uriBuilder.appendQueryParameter("start", String.valueOf(startEntry));
 		// Without a project id no proj parameter is sent.
 		if (projectId != null)
 			uriBuilder.appendQueryParameter("proj", projectId);
@@ -81,9 +81,26 @@
 	 * @throws LogonFailedException Thrown if there is no session yet that can be used or has to be requested from server.
 	 */
 	public FileInfoResponse getFileInfo(String storeFolderName, String filename,String projectId) throws ConnectFailedException, LogonFailedException, IOException, XCBStatusException {
+		// Without a start entry the listing is requested from its beginning.
+		return getFileInfo(storeFolderName, filename, projectId, 0);
+	}
+
+	/**
+	 * Requests file informations associated with given file from server, beginning at the given entry of the listing.
+	 * @param storeFolderName The store relative name of the folder where the file resides (e.g. /ftp)
+	 * @param filename The name of the file for which the information should be requested.
+	 * @param projectId Project Guid, may be null.
+	 * @param startEntry The entry at which the listing should begin, 0 being the first one. Must not be negative.
+	 * @return A FileInfoResponse object containing file and folder information.
+	 * @throws ConnectFailedException Thrown if there's no connection to the server.
+	 * @throws LogonFailedException Thrown if there is no session yet that can be used or has to be requested from server.
+	 */
+	public FileInfoResponse getFileInfo(String storeFolderName, String filename,String projectId, int startEntry) throws ConnectFailedException, LogonFailedException, IOException, XCBStatusException {
+		if (startEntry < 0)
+			throw new IllegalArgumentException("startEntry must not be negative: " + startEntry);
 		// The file name is passed on as the fstat value of the list query. projectId may be null,
 		// which leaves proj out.
-		Uri uri = buildFileListUri(storeFolderName, filename, projectId);
+		Uri uri = buildFileListUri(storeFolderName, filename, projectId, startEntry);
 		String json = getText(uri, jsonAcceptHeaders(), true, true);
 		return FileInfoResponse.createFileInfoResponseFromJSON(json);
 	}
